An "if running" push message is lost for good when its target app is not in the foreground or visible at the instant the message arrives. If the user returns to the app a few seconds later, nothing reaches it. Such a message should wait for about half a minute and be delivered if the app comes forward within that time, in arrival order with other waiting "if running" messages for the same app. After that it should be dropped silently. Messages for an app already in front, and plain pass-through messages, must still go out immediately.

For TYPE_PASS_THROUGH_IF_RUNNING, handle asks isAppInForeground once, as part of the else-if condition, and calls sendBackgroundMessage only if the answer is yes. If it is no, the branch is skipped, the "handle:" line is logged, and nothing remembers the message. The fate of the text depends on a single sample of the process state.

That sample is harsher than it needs to be. The file's opening comment says the target's main process must be foreground or visible, and an app loses that state whenever the user glances at another screen or the display goes off. A message landing in that gap is discarded even though the user may be back a moment later, and the log line looks the same whether or not a broadcast went out.

I want to keep the meaning of the type: the app must be in front when the broadcast goes out. So loosening the check, or falling back to sendForegroundMessage, is wrong, because the latter includes stopped packages and would turn this type into the plain one. What I can relax is the moment of the check. The message waits for a limited time and the same question is asked again.

The platform offers an ordinary app no convenient callback for another package coming forward, so I poll. A Handler on the main looper repeats the check every HOLD_CHECK_INTERVAL_MS, two seconds, and a message is kept for at most HOLD_TIMEOUT_MS, thirty seconds. Polling runs only while something is waiting: a pass that leaves the list empty schedules nothing, so the usual case costs no more than it does now. Each check does log its scan time, as the comment on isAppInForeground says, so a waiting message produces a few extra log lines.

I prefer one path for arriving and waiting messages to two. handle appends the message to heldMessages and immediately calls releaseHeldMessages, which sends whatever is eligible. When the app is already in front, the message goes in and out of the list within the same call, so the broadcast still happens before handle logs. It also gives ordering for free, since anything older for that package sits earlier in the list and leaves first.

Ordering has one trap. If every waiting message triggered its own scan, the app could come forward between two of them, and the second would be sent while the first stayed behind. I therefore keep one answer per package for the length of a pass, in a small map. That also means three messages waiting for one app cost one scan rather than three. Plain pass-through messages do not join the queue; they go out at once and may overtake a waiting "if running" message for the same app, which fits a type that never depended on the app's state.

Take a message "sync" for com.example.notes arriving while that app's main process is in the background, with the user reopening it five seconds later. Under the present lines isAppInForeground returns false, the condition fails and "sync" is never broadcast. Under the new lines the first pass keeps it, the passes at roughly two and four seconds find the app still away, and the one at roughly six seconds finds it in front and calls sendBackgroundMessage with "sync". If the app is in front on arrival, both versions send it once, inside handle.

Now suppose the app stays away. At about 28 seconds the message is still within the limit and is kept; once its age exceeds 30000 milliseconds, the next pass removes it without sending. I test the age before the foreground state on purpose. The age comes from elapsedRealtime, which keeps counting through deep sleep, whereas the Handler's delay does not advance then. A device that sleeps for an hour may run the pending pass very late, and that pass should discard the stale text rather than deliver it because the app happens to be open. I take no wake lock, since a sleeping device has nobody looking at the app.

Threading needs care because passes run on the main thread while handle is probably called from whichever thread receives the push. Both work on the list under its own lock, and the lock is reentrant, so handle can hold it across the append and the pass. Before scheduling, each pass clears the handler's queue, so several arrivals leave a single pending check instead of a growing set of them. Frequent arrivals keep pushing that check back, but each arrival runs a pass itself, so nobody starves.

The scheduled pass uses the application context, so a waiting message does not keep alive a service or activity that was passed to handle. The immediate pass still uses the caller's context. I leave the list without a size cap: the time limit already bounds it, and discarding early would bring back the loss I am trying to remove. It lives in memory only, so a message waiting when our own process dies is lost, which is no worse than the present behaviour.

The registry creates this handler with its no-argument constructor, which keeps working because the new state is set up in field initialisers. It probably keeps that one instance; if it built a fresh one per message, delivery would still work, since the pending Runnable keeps its instance reachable, but ordering would hold only within each instance. Three comments stop being true and need rewording: the opening one, the one in handle about the two types, and the one in sendBackgroundMessage that places the foreground check in handle.

A test should control the process list and the clock. It should pin that an app in front gets exactly one broadcast before handle returns; that an app coming forward after a few seconds gets its waiting messages once each, in arrival order; that one staying away past thirty seconds gets nothing, even if it opens later; and that two apps waiting together do not release each other's messages. It should also check that no further pass is pending once the list is empty, and that a plain message is sent directly while others wait.

@@ -1,20 +1,27 @@
 /*
  * Routes third-party push messages by type. Plain pass-through messages are always broadcast to
  * the target package. "If running" messages are broadcast only when that package's main process is
- * foreground or visible. Other types, such as notifications, get no broadcast here, and every
- * message is logged after routing.
+ * foreground or visible. One that arrives at another moment is held for a short while, and is
+ * dropped if the process does not come forward in time. Other types, such as notifications, get no
+ * broadcast here, and every message is logged after routing.
  */
 package com.brirevan.i3launcher;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.brirevan.im.core.common.LogTag;
 import com.brirevan.im.watch.dispatch.ImThirdMessageData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends each pass-through message to its target package as a broadcast with action
@@ -26,16 +33,26 @@
 
     private static String thirdMessageAction = "com.brirevan.push.THIRD_MESSAGE";
 
+    // How long an "if running" message waits for its app, and how often the app is checked.
+    private static final long HOLD_TIMEOUT_MS = 30 * 1000L;
+    private static final long HOLD_CHECK_INTERVAL_MS = 2 * 1000L;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // In arrival order. Guarded by its own lock.
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+
     @Override
     public void handle(Context context, ImThirdMessageData message) {
         // TYPE_PASS_THROUGH uses sendForegroundMessage, whose broadcast also reaches packages in
-        // the stopped state. TYPE_PASS_THROUGH_IF_RUNNING uses sendBackgroundMessage, which
-        // excludes them.
+        // the stopped state. TYPE_PASS_THROUGH_IF_RUNNING joins the held messages, which are
+        // released at once if the app is in the foreground and otherwise when it comes forward.
         if (message.getMessage().getType() == MessageType.TYPE_PASS_THROUGH) {
             sendForegroundMessage(context, message.getMessage().getPkgName(), message.getMessage().getContent());
-        } else if (message.getMessage().getType() == MessageType.TYPE_PASS_THROUGH_IF_RUNNING
-                && isAppInForeground(context, message.getMessage().getPkgName())) {
-            sendBackgroundMessage(context, message.getMessage().getPkgName(), message.getMessage().getContent());
+        } else if (message.getMessage().getType() == MessageType.TYPE_PASS_THROUGH_IF_RUNNING) {
+            synchronized (heldMessages) {
+                heldMessages.add(new HeldMessage(message.getMessage().getPkgName(), message.getMessage().getContent()));
+                releaseHeldMessages(context);
+            }
         }
         Logger.info(TAG, "handle:" + message);
     }
@@ -72,8 +89,8 @@
         // 构建广播
         Intent intent = new Intent();
         intent.setAction(thirdMessageAction);
-        // Excluding stopped packages, together with the foreground check in handle, means only an
-        // app that is already running receives this broadcast.
+        // Excluding stopped packages, together with the foreground check in releaseHeldMessages,
+        // means only an app that is already running receives this broadcast.
         intent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
         intent.setPackage(pkgName);
         intent.putExtra("message", message);
@@ -82,6 +99,55 @@
             context.sendBroadcast(intent);
         } catch (Exception e) {
             Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Broadcasts the held messages whose app is in the foreground, in arrival order, and drops
+     * those held longer than HOLD_TIMEOUT_MS. Schedules itself again while any message remains.
+     */
+    private void releaseHeldMessages(Context context) {
+        final Context appContext = context.getApplicationContext();
+        synchronized (heldMessages) {
+            long now = SystemClock.elapsedRealtime();
+            // One answer per package in each pass, so a message cannot overtake an earlier one.
+            Map<String, Boolean> foreground = new HashMap<>();
+            Iterator<HeldMessage> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                HeldMessage held = iterator.next();
+                if (now - held.heldSince > HOLD_TIMEOUT_MS) {
+                    iterator.remove();
+                    continue;
+                }
+                if (!foreground.containsKey(held.pkgName)) {
+                    foreground.put(held.pkgName, isAppInForeground(context, held.pkgName));
+                }
+                if (foreground.get(held.pkgName)) {
+                    iterator.remove();
+                    sendBackgroundMessage(context, held.pkgName, held.content);
+                }
+            }
+
+            holdHandler.removeCallbacksAndMessages(null);
+            if (!heldMessages.isEmpty()) {
+                holdHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHeldMessages(appContext);
+                    }
+                }, HOLD_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    private static class HeldMessage {
+        final String pkgName;
+        final String content;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldMessage(String pkgName, String content) {
+            this.pkgName = pkgName;
+            this.content = content;
         }
     }
 
